The register screen always opens on the enterprise registration tab, so a screen that wants to send someone straight to personal registration cannot do so. Callers should be able to request which tab is shown first. Callers that make no request should still see the enterprise tab.

Right now loadData builds the two-page pager, binds it to the tab strip with setupWithViewPager, and then only schedules the notice dialog. Nothing ever calls setCurrentItem, so the pager stays on index 0, the enterprise page. The login screen starts this activity with a plain Intent, and there is no way to pass anything that would change the starting page. The order of the pages is fixed, with enterprise at index 0 and personal at index 1, so a simple int index is enough to describe the choice.

I'll read an optional int extra from the launching intent right after the pager and tabs are linked. If it is a valid page index, I'll move the pager there with setCurrentItem(startTab, false). Because setupWithViewPager has already run, the tab strip follows the pager selection, and turning off smooth scroll stops the first page from visibly sliding away on open. I'll expose the extra key and the two index values as public constants. That way a caller such as the login screen can write intent.putExtra(RegisterActivity.EXTRA_TAB, RegisterActivity.TAB_PERSONAL) without hard-coding magic numbers. I'll pass the index directly instead of a string title, because the titles are user-facing Chinese text and could change.

The default of getIntExtra is TAB_ENTERPRISE. An intent without the extra, like the one the login screen builds today, therefore behaves exactly as before: a missing extra gives 0, and the enterprise tab is shown. An extra of 1 opens the personal registration page. A value like 5 or -1 fails the bounds check against fragmentList.size() and is ignored, so the enterprise tab stays. I check the bounds myself instead of relying on ViewPager's own clamping, because clamping would turn 5 into the personal page, which is not what the caller asked for. The delayed notice dialog is unaffected, since it is posted after the selection and does not depend on which page is current.

A test should launch the activity with the extra set to TAB_PERSONAL and assert that the pager's current item is 1. Another test should launch without the extra, or with an out-of-range value, and assert the current item is 0.

@@ -51,6 +51,14 @@
      */
     MyDialog mMyDialog;
 
+    /**
+     * Optional int extra choosing the tab shown first, either TAB_ENTERPRISE or TAB_PERSONAL.
+     * A missing or unknown value keeps the enterprise tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_PERSONAL = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -89,6 +97,11 @@
         vp_FindFragment_pager.setAdapter(fAdapter);
         //将TabLayout和ViewPager关联起来
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        // Opens on the tab the caller asked for; values outside the two pages keep index 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTERPRISE);
+        if (startTab >= 0 && startTab < fragmentList.size()) {
+            vp_FindFragment_pager.setCurrentItem(startTab, false);
+        }
 
         // Delays the dialog by 1500 ms after the pager is set up. The pending post still fires if
         // the activity finishes within that time, but then shows nothing.
